When a LAN configuration fails to convert, nothing records why. A short binary buffer fails with a bare BufferUnderflowException partway through the reads. A bad or missing DHCP or flag attribute in the XML fails with a NumberFormatException that does not say which attribute was at fault. A config with a null text field fails with a NullPointerException while building the buffer. fromXML and toXMLString return null silently when the stream is missing.

Each of these cases should leave a log entry that names the field or attribute, the value and the sizes involved. Results and exceptions must stay exactly as they are today.

This class moves a device's LAN settings between a fixed 1542-byte binary layout and a "LANConfig" XML element. Every failure path in it is silent or nearly so. The class has no logger at all. When something goes wrong, the only evidence is whatever exception the JDK or XStream throws, and those exceptions say nothing about this structure.

Take byteBufferToObject first. It reads six 256-byte text fields, one int and two bytes, and never checks how much data is left. Suppose a buffer has 1000 bytes remaining at position 0. The MAC, the DHCP int, the IP and the mask consume 772 bytes. The gateway read then needs 256 more and throws BufferUnderflowException, which has no message. Nobody can tell from that exception that the buffer held 1000 bytes against an expected SIZE of 1542. The object is also left half filled.

The entry object probably reads this config in the middle of a larger buffer, so position and limit matter as much as the count. I want a warning up front that gives SIZE, remaining(), position() and limit(). I am deliberately not turning the short read into a different exception or an early return. Callers get BufferUnderflowException today and must keep getting it. The check only logs, and the reads then run and fail exactly as before. With the 1000-byte buffer, the log reads "need 1542 bytes but only 1000 remain (position=0, limit=1000)", followed by the same underflow as now.

A successful read also deserves a trace. dhcpEnable is the only field that depends on the buffer's byte order, as the existing comment says. A wrong order shows up as an absurd DHCP value rather than an error. So at FINE level I log the buffer's order together with toString(). I guard this with isLoggable so the string is not built when FINE is off.

The XML side has two silent nulls. fromXML returns null when either mXStream or the string is null. toXMLString returns null when mXStream is null. Callers cannot tell a missing stream from a missing document. I add a warning for each case, naming which input was null. The null returns themselves stay, and the comment in fromXML about returning null without parsing stays true.

unmarshal is where the exceptions are least helpful. Integer.parseInt on a missing DHCP attribute throws NumberFormatException for a null string, without naming DHCP. Byte.parseByte on SetFlag="200" complains that the value is out of range, but says nothing about SetFlag or HaveAllNetConnectEnable. The two flags fail identically, so the message cannot tell them apart. I route the three numeric attributes through two small helpers inside InnerConverter. Each helper fetches the raw attribute and parses it. On NumberFormatException it logs a warning with the attribute name and the raw value, distinguishing "missing" from "not a valid int/byte", and then rethrows the very same exception object.

Rethrowing the original rather than wrapping it keeps the exception type and message that XStream and callers see today. The existing comment about NumberFormatException and the -128 to 127 range stays accurate. I only extend it to say the attribute is logged first. The string attributes need no helper, since getAttribute just yields null for them. That null surfaces later, which leads to objectToByteBuffer.

objectToByteBuffer calls getBytes() on all six text fields. A config read from XML with, say, no DNS2 attribute throws a NullPointerException at the DNS2 line. A stack trace gives only a line number, and that is awkward when every line looks the same. Before the first put I compute a short description of the problem text fields and log it together with toString(). A field is a problem when it is null, or when its encoded bytes run past the 256-byte slot. The second case is worth flagging too: such a value cannot be represented faithfully in the fixed layout, whatever getBufByLen then does with it.

I keep that check in a private helper that pairs field names with values, instead of six inline if blocks. The helper keeps objectToByteBuffer readable and puts the field list in one place. The puts that follow are untouched, so a null field still throws the same NullPointerException at the same point. For a config with DNS2 missing, the log reads "DNS2=null" before the exception. For a 300-byte MAC string it reads "MACAddress=300 bytes", and the buffer is then built exactly as today.

For the logger I use java.util.logging rather than adding a dependency. It is in the standard library, and on Android it forwards to the system log. One static Logger named after the class serves both the outer class and the non-static InnerConverter, which can reach it directly. Warnings cover the failure paths. SEVERE is not needed, because each of these situations is followed by an exception or a null result that the caller already handles. FINE is reserved for the per-read trace. The binary layout, the XML attribute names and every return value and exception stay exactly as they are.

Tests should pin down that nothing observable changes, and that the diagnostics appear. A 1000-byte buffer must still throw BufferUnderflowException, and a captured log handler must receive one warning containing 1542 and 1000. XML with SetFlag="200" must still throw NumberFormatException with the JDK's message, and the log must mention SetFlag and 200. XML without a DHCP attribute must log "DHCP" as missing. objectToByteBuffer on a config with a null DNS2 must still throw NullPointerException after logging DNS2=null. A fully populated config must produce identical bytes and no warnings.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetSDK_LANConfig extends AbstractDataSerialBase {
 	/**
@@ -22,6 +24,9 @@
 	 * allocates and byteBufferToObject consumes.
 	 */
 	public static final int SIZE = 256 + 4 + 256 + 256 + 256 + 256 + 256 + 1 + 1;
+	
+	/** Diagnostics for the binary and XML conversions of the LAN settings. */
+	private static final Logger LOG = Logger.getLogger(NetSDK_LANConfig.class.getName());
 	private String MACAddress;
 	private int dhcpEnable;
 	private String IPAddress;
@@ -46,6 +51,13 @@
 	public Object byteBufferToObject(ByteBuffer buffer) {
 		// Read order is MAC, DHCP int, IP, mask, gateway, DNS1, DNS2, then the two flag bytes;
 		// objectToByteBuffer writes in the same order.
+		if(buffer.remaining() < SIZE) {
+			// The reads below still run and fail with BufferUnderflowException part way through;
+			// this records how short the buffer was before that happens.
+			LOG.warning("byteBufferToObject: need " + SIZE + " bytes but only "
+					+ buffer.remaining() + " remain (position=" + buffer.position()
+					+ ", limit=" + buffer.limit() + ")");
+		}
 		byte[] _MACAddress = new byte[256];
 		buffer.get(_MACAddress);
 		MACAddress = new String(_MACAddress).trim();
@@ -77,12 +89,21 @@
 		SetFlag = buffer.get();
 		HaveAllNetConnectEnable = buffer.get();
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("byteBufferToObject (" + buffer.order() + "): " + toString());
+		}
+		
 		return this;
 	}
 
 	public Object fromXML(String XMLBuf) {
 		Object object = null;
 		// A null string or a null mXStream returns null without parsing.
+		if(mXStream == null) {
+			LOG.warning("fromXML: mXStream is null, nothing parsed");
+		} else if(XMLBuf == null) {
+			LOG.warning("fromXML: XML string is null, nothing parsed");
+		}
 		if(mXStream != null && XMLBuf != null) {
 			mXStream.registerConverter(new InnerConverter());
 			mXStream.alias("LANConfig", NetSDK_LANConfig.class);
@@ -136,7 +157,13 @@
 		buffer.order(order);
 		
 		// Text fields must be non-null here. A config read from XML holds null for any absent
-		// attribute, and getBytes on that field throws.
+		// attribute, and getBytes on that field throws. Null or over-long fields are logged
+		// first so the failure can be traced to the field.
+		String problems = textFieldProblems();
+		if(problems.length() > 0) {
+			LOG.warning("objectToByteBuffer: text fields unfit for 256-byte slots: "
+					+ problems + " in " + toString());
+		}
 		buffer.put(getBufByLen(MACAddress.getBytes(), 256));
 		buffer.putInt(dhcpEnable);
 		buffer.put(getBufByLen(IPAddress.getBytes(), 256));
@@ -149,6 +176,31 @@
 		
 		buffer.rewind();
 		return buffer;
+	}
+
+	/**
+	 * Describes each text field that is null or longer than its 256-byte slot, comma separated,
+	 * or returns an empty string when all fields fit.
+	 */
+	private String textFieldProblems() {
+		String[] names = {"MACAddress", "IPAddress", "netMask", "gateWay", "DNS1", "DNS2"};
+		String[] values = {MACAddress, IPAddress, netMask, gateWay, DNS1, DNS2};
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < names.length; i++) {
+			String problem = null;
+			if(values[i] == null) {
+				problem = "null";
+			} else if(values[i].getBytes().length > 256) {
+				problem = values[i].getBytes().length + " bytes";
+			}
+			if(problem != null) {
+				if(sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(names[i]).append("=").append(problem);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setDNS1(String dns1) {
@@ -225,6 +277,8 @@
 					xmlBuf = mDefaultHead + xmlBuf;
 				}
 			}
+		} else {
+			LOG.warning("toXMLString: mXStream is null, no XML produced");
 		}
 		return xmlBuf;
 	}
@@ -271,17 +325,39 @@
 			lanConfig.MACAddress = reader.getAttribute("MacAddress");
 			// A missing or non-numeric DHCP attribute makes Integer.parseInt throw
 			// NumberFormatException. The two flags likewise fail outside -128 to 127, so "200"
-			// throws.
-			lanConfig.dhcpEnable = Integer.parseInt(reader.getAttribute("DHCP"));
+			// throws. The attribute name and raw value are logged before the exception leaves.
+			lanConfig.dhcpEnable = parseIntAttribute(reader, "DHCP");
 			lanConfig.IPAddress = reader.getAttribute("IPAddress");
 			lanConfig.netMask = reader.getAttribute("Netmask");
 			lanConfig.gateWay = reader.getAttribute("Gateway");
 			lanConfig.DNS1 = reader.getAttribute("DNS1");
 			lanConfig.DNS2 = reader.getAttribute("DNS2");
-			lanConfig.SetFlag = Byte.parseByte(reader.getAttribute("SetFlag"));
-			lanConfig.HaveAllNetConnectEnable = Byte.parseByte(reader.getAttribute("HaveAllNetConnectEnable"));
+			lanConfig.SetFlag = parseByteAttribute(reader, "SetFlag");
+			lanConfig.HaveAllNetConnectEnable = parseByteAttribute(reader, "HaveAllNetConnectEnable");
 			
 			return lanConfig;
 		}
+		
+		private int parseIntAttribute(HierarchicalStreamReader reader, String name) {
+			String raw = reader.getAttribute(name);
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "unmarshal: LANConfig attribute " + name
+						+ (raw == null ? " is missing" : "=\"" + raw + "\" is not a valid int"), e);
+				throw e;
+			}
+		}
+		
+		private byte parseByteAttribute(HierarchicalStreamReader reader, String name) {
+			String raw = reader.getAttribute(name);
+			try {
+				return Byte.parseByte(raw);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "unmarshal: LANConfig attribute " + name
+						+ (raw == null ? " is missing" : "=\"" + raw + "\" is not a valid byte"), e);
+				throw e;
+			}
+		}
 	}
 }
